While a live stream plays, nothing tells Android to keep the display on, so a viewer who watches without touching the phone sees it dim and lock at the system timeout. The screen should stay on while a started stream is playing. Once playback is paused, stopped or released, the normal timeout should apply again, and resuming when nothing was started must not hold the screen on.

The playback calls only talk to the player. `startPlay` calls `startLivePlay`, `pause` and `resume` switch video and audio, and the stop calls end the stream. None of them touches the `TextureView` that shows the picture, so its `keepScreenOn` stays at the platform default of false. Watching a live stream involves little touching, so the system timeout runs out in the middle of playback unless the host screen takes care of it separately.

I set `keepScreenOn` on the `TextureView` instead of a window flag. The class holds a view but no `Activity`, and the view property only has an effect while the view is attached to a visible window. It needs no permission, and an app in the background does not hold the display. I could set it to true once when the view is created, but then a paused or stopped player would also keep the screen lit. The value therefore has to follow the playback calls.

`resume` needs some memory, because a host may call it from its own lifecycle before any stream was started. I keep a `streamStarted` boolean that `startPlay` sets and the stop calls clear, and `resume` copies it to the view. I don't rely on the SDK's playing state there, since I would have to check what it reports after a pause. With an initialized player, `startPlay(url)` leaves `keepScreenOn` false today and makes it true afterwards. A following `pause()` makes it false, and `resume()` makes it true again. Calling `resume()` without a start leaves it false. If `startPlay` runs while `player` is null, `streamStarted` becomes false, because no stream was started.

The order matters in `release`, which sets `textureView` to null. The host may still have that view attached, so the property has to be cleared before the reference is dropped. The same applies in `initialize`, where a second call replaces the view: the old view must be let go first, and the new player must not inherit a started state. Both places and the two stop methods share a small private helper, `letScreenSleep`. A stream that fails or ends remotely still counts as started until the host stops it. I accept that, because the host probably reacts to those events by stopping or retrying.

Two effects concern callers. A host that sets `keepScreenOn` on this view itself will now have its value overwritten by the playback calls. Changing the property on an attached view also belongs on the main thread, where these methods are probably called already, but that should be checked. Tests should pin down the property after start, pause, resume, `stopPlay` and `stopPreview`, and after a resume with no start. They should also hold on to the view across `release` and a second `initialize`, and check that it ends up false both times.

@@ -31,6 +31,8 @@
     private var player: V2TXLivePlayer? = null
     private var textureView: TextureView? = null
     private var observer: TxLivePlayerObserver? = null
+    // True from startPlay until the stream is stopped, including while it is paused.
+    private var streamStarted = false
 
     /**
      * The config argument is not read; each call builds a fresh player and TextureView, replacing
@@ -44,6 +46,8 @@
             setCacheParams(1f, 1f)
             setProperty("clearLastImage", true)
         }
+        // A view from an earlier call may still be attached and must not hold the screen on.
+        letScreenSleep()
         textureView = TextureView(context)
         // The listener must be set before the view is attached, or the first
         // onSurfaceTextureAvailable could be missed and nothing would render.
@@ -65,30 +69,47 @@
 
     override fun startPlay(url: String) {
         player?.startLivePlay(url)
+        streamStarted = player != null
+        textureView?.keepScreenOn = streamStarted
     }
 
     override fun stopPlay() {
         player?.stopPlay()
+        letScreenSleep()
     }
 
     override fun stopPreview() {
         player?.stopPlay()
+        letScreenSleep()
     }
 
     override fun pause() {
         player?.pauseVideo()
         player?.pauseAudio()
+        textureView?.keepScreenOn = false
     }
 
     override fun resume() {
         player?.resumeAudio()
         player?.resumeVideo()
+        // The host may call this before any stream was started; the screen may sleep then.
+        textureView?.keepScreenOn = streamStarted
     }
 
     override fun release() {
         player?.stopPlay()
+        // Must run before the view is dropped, because the host may still have it attached.
+        letScreenSleep()
         textureView = null
         clearObserver()
+    }
+
+    /**
+     * Marks the stream as stopped and gives the display back to the system's screen timeout.
+     */
+    private fun letScreenSleep() {
+        streamStarted = false
+        textureView?.keepScreenOn = false
     }
 
     /**
